The header comment of the region tests says that in every case left plus width plus right equals the root width, and top plus height plus bottom equals the root height. No test actually checks that. Each one compares six numbers on their own, so a Region whose edges and size disagree would pass as long as each value matched. Every test should also confirm that its region spans the root exactly on both axes. There should also be a case where a percentage is mixed with inches on each axis, with the auto edge falling on different sides horizontally and vertically.

Today every test method builds one Region and then makes six separate exact comparisons of calcTop, calcLeft, calcBottom, calcRight, calcWidth and calcHeight against numbers worked out by hand. The header comment states the relationship those numbers are supposed to satisfy. Bottom and right are distances in from the root's far edges, so left, width and right add up to the root width, and top, height and bottom add up to the root height. That property is the whole point of how the expectations were derived, and nothing in the file checks it. It only holds if every hand-worked number in a test happens to be consistent.

Six independent equality checks leave a gap. They pin each value to what the author computed, but they say nothing about whether the computed values agree with each other. If an expected value is mistyped when a test is changed later, and the Region code is changed to match it, the six checks still pass and the region no longer fits its root. The invariant is the one cross-check that catches that, and it costs nothing to state once.

I want a single private static helper that takes the region and the root width and height. It reads left, width and right, asserts that their sum equals the root width, then does the same vertically with top, height and bottom. Its failure message names all three terms and the expected total, so a failure shows which axis broke and by how much. Every test calls it as its last step, after its own six assertions.

I put the call at the end rather than right after construction because the existing per-value assertions give the sharper diagnosis. If calcLeft is wrong, the test should fail on "error! <left>" before it reaches the sum. JUnit 3 stops at the first failed assertion, so the order decides which message the reader sees. The helper calls the calc methods a second time, and those methods are probably pure computations, so reading them again should give the same values the test already checked.

The helper takes the root size as plain numbers instead of asking the RootLayout for it. This file never calls a size getter on RootLayout, and the tests already write 800 and 600, or 550 and 450, as literals in the constructors. Passing the same literals keeps the helper dependent only on the calc methods the file already uses.

I am not replacing the six assertions with the invariant. The sum cannot detect errors that cancel out. A region shifted ten pixels to the right with an unchanged width still sums correctly, because left grows by ten and right shrinks by ten. The per-value checks catch that and the invariant does not, so the two kinds of check complement each other and nothing is loosened.

Exact double equality is safe here for the same reason the existing checks are. In every test the expected edges and sizes are whole numbers, and sums of small integers are exact in double arithmetic. testRegion6 does pass through 102.5 and 82.5 on the way, but its asserted results are 310, 215, 25, 255, 160 and 35. If those already compare equal with ==, then 310 plus 215 plus 25 is exactly 550 and 255 plus 160 plus 35 is exactly 450. The new check adds no rounding risk that the present assertions do not already carry.

Working the examples through: testRegion1 expects left 20, width 720 and right 60, which sum to 800, and top 40, height 480 and bottom 80, which sum to 600. testRegion8 is the most interesting existing case, because width is fixed at 6in while height comes from p33. Its values are left 375, width 150 and right 25, making 550, and top 255, height 160 and bottom 35, making 450. Today each of those six numbers is checked alone. With the helper, the two sums must also come out to the 550 by 450 root that testRegion8 builds.

Tests six to nine build their Region on aRootLayout, which is 550 by 450, so they pass 550 and 450. Tests one to five use the shared 800 by 600 root, so they pass 800 and 600. The root handed to the Region constructor decides the size, and that is the one I mirror in each call.

The existing tests do not cover a mix of units within one axis combined with the auto edge on opposite sides. testRegion4 puts auto on right and bottom, and testRegion5 puts it on left and top, but both use a single unit throughout. I am adding testRegion10 on the shared root. Its strings, in the left, top, right, bottom, width and height order that testRegion4 and testRegion5 rely on, are auto, 10%, 30in, auto, 50% and 200in. At 2 pixels per inch, right is 60 and width is 50% of 800, which is 400, so left should be 800 minus 60 minus 400, which is 340. Top is 10% of 600, which is 60, and height is 200in, which is 400, so bottom should be 600 minus 60 minus 400, which is 140. That reads auto on each axis the same way testRegion4 and testRegion5 already do, as whatever remains of the root. The new test checks all six values and then the invariant, which gives 340 plus 400 plus 60 equals 800 and 60 plus 400 plus 140 equals 600.

Adding testRegion10 makes two comments false, and I am fixing both. The class header says testRegion1 to testRegion5 use the shared root and that "the last four tests" build the 550 by 450 root. With testRegion10 at the end, those four are no longer last, so the header now names testRegion6 to testRegion9 explicitly and lists testRegion10 among the users of the shared root. The same sentence that states the invariant now says that each test ends by checking it. The javadoc on the shared layout field says it is shared by testRegion1 to testRegion5, and that now includes testRegion10.

There are a few details to get right in the placement. The last blocks of testRegion7 and testRegion9 have identical assertions, and testRegion2 and testRegion4 both end on a height of 180. I therefore anchor each insertion on something unique in its test, such as the preceding width assertion or the next method's signature. The helper and testRegion10 go at the end of the class, after testRegion9, so the existing methods keep their order and names.

What the additions pin down is the contract the header already claims. For every shape of input the file exercises (two anchors, one anchor with a fixed size, percentage strings, inch strings, auto on either side, and now a mix), the region's edges and size must add up to the root on both axes. A future change to Region that breaks that consistency will fail with a message naming the three terms and the expected total, not just a single stray number.

@@ -1,12 +1,13 @@
 /*
  * Checks Region's edge and size calculations against pixel values worked out by hand. The static
  * block builds a shared 800 by 600 root at 2 pixels per inch once, and testRegion1 to testRegion5
- * use it; the last four tests each build a 550 by 450 root at 25 pixels per inch. Each test builds
- * one Region from anchor points and offsets, or from percentage, inch or auto strings, then
- * compares calcTop, calcLeft, calcBottom, calcRight, calcWidth and calcHeight using exact double
- * equality. Bottom and right are expected as distances in from the root's bottom and right edges,
- * so in every case left plus width plus right equals the root width, and top plus height plus
- * bottom equals the root height.
+ * and testRegion10 use it; testRegion6 to testRegion9 each build a 550 by 450 root at 25 pixels
+ * per inch. Each test builds one Region from anchor points and offsets, or from percentage, inch
+ * or auto strings, then compares calcTop, calcLeft, calcBottom, calcRight, calcWidth and
+ * calcHeight using exact double equality. Bottom and right are expected as distances in from the
+ * root's bottom and right edges, so in every case left plus width plus right equals the root
+ * width, and top plus height plus bottom equals the root height. Every test ends by checking this
+ * with assertEdgesSpanRoot.
  */
 package com.briberia.icontrol.web.region.tests;
 
@@ -21,8 +22,8 @@
 public class RegionTests extends TestCase {
 
   /**
-   * Shared by testRegion1 to testRegion5 and set once, when the class is initialised, before any
-   * test runs.
+   * Shared by testRegion1 to testRegion5 and testRegion10, and set once, when the class is
+   * initialised, before any test runs.
    */
   private static Layout layout = null;
   static RootLayout rootLayout = null;
@@ -64,6 +65,8 @@
     
     double doyHeight = region.calcHeight();
     assertTrue("error! " + doyHeight, doyHeight == 480);
+    
+    assertEdgesSpanRoot(region, 800, 600);
         
   	
   }
@@ -94,6 +97,8 @@
     
     double doyHeight = region.calcHeight();
     assertTrue("error! " + doyHeight, doyHeight == 180);
+    
+    assertEdgesSpanRoot(region, 800, 600);
         
   	
   }
@@ -124,6 +129,8 @@
     
     double doyHeight = region.calcHeight();
     assertTrue("error! " + doyHeight, doyHeight == 150);
+    
+    assertEdgesSpanRoot(region, 800, 600);
         
   	
   }
@@ -153,6 +160,8 @@
     
     double doyHeight = region.calcHeight();
     assertTrue("error! " + doyHeight, doyHeight == 180);
+    
+    assertEdgesSpanRoot(region, 800, 600);
         
   	
   }
@@ -182,6 +191,8 @@
     
     double doyHeight = region.calcHeight();
     assertTrue("error! " + doyHeight, doyHeight == 300);
+    
+    assertEdgesSpanRoot(region, 800, 600);
         
   	
   }
@@ -219,6 +230,8 @@
     
     double doyWidth = region.calcWidth();
     assertTrue("error! " + doyWidth, doyWidth == 215);
+    
+    assertEdgesSpanRoot(region, 550, 450);
         
   	
   }
@@ -253,6 +266,8 @@
 
     double doyRight = region.calcRight();
     assertTrue("error! " + doyRight, doyRight == 25);
+    
+    assertEdgesSpanRoot(region, 550, 450);
         
   	
   }
@@ -288,6 +303,8 @@
     double doyRight = region.calcRight();
     assertTrue("error! " + doyRight, doyRight == 25);
     
+    assertEdgesSpanRoot(region, 550, 450);
+    
   }
   
   public void testRegion9() throws Exception {
@@ -320,8 +337,57 @@
 
     double doyRight = region.calcRight();
     assertTrue("error! " + doyRight, doyRight == 25);
-        
-  	
+    
+    assertEdgesSpanRoot(region, 550, 450);
+        
+  	
+  }
+  
+  public void testRegion10() throws Exception {
+    
+    // Each axis mixes a percentage with inches, and the auto edge is on the left horizontally but
+    // on the bottom vertically. Right 30in is 60 and width 50% is 400, so left = 800-60-400 = 340.
+    // Top 10% is 60 and height 200in is 400, so bottom = 600-60-400 = 140.
+    Region region = new Region(rootLayout, "myRegion", "auto", "10%", "30in", "auto", "50%", "200in", 0);
+    
+    double doyTop = region.calcTop();
+    assertTrue("error! " + doyTop, doyTop == 60);
+
+    double doyLeft = region.calcLeft();
+    assertTrue("error! " + doyLeft, doyLeft == 340);
+    
+    double doyBottom = region.calcBottom();
+    assertTrue("error! " + doyBottom, doyBottom == 140);
+
+    double doyRight = region.calcRight();
+    assertTrue("error! " + doyRight, doyRight == 60);
+    
+    double doyWidth = region.calcWidth();
+    assertTrue("error! " + doyWidth, doyWidth == 400);
+    
+    double doyHeight = region.calcHeight();
+    assertTrue("error! " + doyHeight, doyHeight == 400);
+    
+    assertEdgesSpanRoot(region, 800, 600);
+  }
+  
+  /**
+   * Checks that the region's edges and size account for the whole root: left plus width plus
+   * right must equal rootWidth, and top plus height plus bottom must equal rootHeight. Called at
+   * the end of each test, after its own checks of the six values.
+   */
+  private static void assertEdgesSpanRoot(Region region, double rootWidth, double rootHeight) {
+    double left = region.calcLeft();
+    double width = region.calcWidth();
+    double right = region.calcRight();
+    assertTrue("horizontal edges do not span the root! left " + left + " + width " + width
+        + " + right " + right + " != " + rootWidth, left + width + right == rootWidth);
+
+    double top = region.calcTop();
+    double height = region.calcHeight();
+    double bottom = region.calcBottom();
+    assertTrue("vertical edges do not span the root! top " + top + " + height " + height
+        + " + bottom " + bottom + " != " + rootHeight, top + height + bottom == rootHeight);
   }
 
 
